Tapping a suggestion row can open its detail screen more than once. Every tap starts the screen right away, so a quick double tap on a row stacks two copies of the same detail, and touching two rows almost together stacks two different ones. The user then has to press back twice to return to the list, which looks as if the first press did nothing. One visit to the list should lead to at most one detail screen, whichever rows are touched. Once the user is back on the list, tapping must work as it does today, for the same row or another.

The click listener set in initListener has one statement: it calls MyComplainDetailActivity.actionStart with _activity, type and list.get(i). Nothing in it remembers that a previous tap has already asked for a detail screen. Each click that the adapter delivers therefore becomes its own start request, however close together the clicks are.

That matters because starting an activity is asynchronous. The call returns at once, and the current screen stays on top and keeps taking touches until the system pauses it. A second tap landing in that short window goes through the same listener and starts a second screen. I am assuming that the detail activity uses the ordinary launch mode and that actionStart simply starts it. That still has to be checked, but even a single-top declaration would be no full answer, since the second request could still replace the item the user chose first.

Take two quick taps on position 0. Today the listener runs twice with i equal to 0, calls actionStart twice with list.get(0), and leaves two identical details above the list. With the new lines, the first call finds detailOpening false, starts the screen and sets the field to true. The second finds it true and returns before touching the list. For fingers landing on positions 2 and 5, today gives two different screens, the one for 5 on top. Afterwards only the screen for 2 opens, provided that click is delivered first.

The question is when to accept taps again. I want that tied to the user coming back, so I clear the field in onResume. Launching the detail pauses the host activity, and returning resumes it, which resumes the fragment too. onStart would be the wrong hook: if the detail screen is translucent or covers only part of the window, the list is paused but never stopped, so onStart would not run on return and the rows would stay dead. onResume covers both cases.

A common alternative is to compare timestamps and ignore clicks within, say, half a second. I prefer not to do that. Any fixed interval is a guess: on a slow device the next screen may take longer to appear and the duplicate gets through, and on a fast one a user who goes straight back could have a genuine tap swallowed. Asking isResumed() in the listener does not help either, because the fragment is still resumed during exactly the window in which the second tap arrives. The state has to be recorded by the tap itself.

I also considered remembering only the last opened position. That would stop the double tap on one row but not the two-row case, which leaves the user with the same surprise on the back stack. A single boolean for the whole list is simpler and covers both. Clicks arrive on the main thread, as does onResume, so a plain field is enough and needs no synchronisation.

The order inside the new method is deliberate. The item is looked up and actionStart is called first, and the field is set only afterwards. If either throws, the exception travels up exactly as it does now, and the list is not left refusing taps for a screen that never opened. Nothing can slip in between, because a second click cannot be dispatched until the first handler has returned.

Recreation needs no extra work. A new fragment instance starts with the field false, and an instance whose view is rebuilt passes through onResume before it is usable again. If the fragment sits in a pager that keeps neighbouring pages below the resumed state, a tap on a half-visible neighbour could set the field without an immediate reset on return, but that page is resumed as soon as it becomes the current one. I see no reason to save the field in instance state; restoring it as true would only risk blocking taps.

A test should launch the fragment with at least two items and check three things: two clicks on position 0 without a pause yield one start, carrying the first item and the fragment's type; clicks on two different positions yield one start, for the first one delivered; and after a pause and a resume, another click yields a second start. The last check is the important one, since a guard that never resets would pass the other two. The opening description of the class should also state the new rule, because it currently says only that tapping a row opens a detail screen.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists suggestion items in a RecyclerView, with a large top gap above each row.
  * Tapping a row opens a detail screen with that item and the type the fragment was created with.
+ * Only one detail screen opens per visit to the list: after the first tap, further taps on any row
+ * are ignored until the fragment is resumed again.
  * getInstance stores the type in the arguments bundle, and onCreate reads it back. The adapter and
  * the click handler share one list, so a clicked position indexes straight into it.
  */
@@ -29,6 +31,9 @@
     private List<SuggestListModel.AskBean> list;
     private MyComplainAdapter myComplainAdapter;
     private String type;
+    // True from the tap that starts the detail screen until the next onResume. Starting an activity
+    // is asynchronous, so the rows can still receive taps after the start was requested.
+    private boolean detailOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         // Requires creation through getInstance. Without arguments getArguments returns null, and
         // this line throws.
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Accepts row taps again once the user is back on the list. This is done here and not in onStart,
+     * because a detail screen that does not cover the whole window pauses the list without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     @Override
@@ -67,9 +82,21 @@
     @Override
     public void initListener() {
         // Uses myComplainAdapter, so this depends on initData having run first.
-        myComplainAdapter.setOnItemClickListener((holder, i) -> {
-            MyComplainDetailActivity.actionStart(_activity, type, list.get(i));
-        });
+        myComplainAdapter.setOnItemClickListener((holder, i) -> openDetail(i));
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position in the list. Does nothing if an
+     * earlier tap has already started a detail screen, whichever row that tap was on.
+     */
+    private void openDetail(int position) {
+        if (detailOpening) {
+            return;
+        }
+        SuggestListModel.AskBean item = list.get(position);
+        MyComplainDetailActivity.actionStart(_activity, type, item);
+        // Set only after the start was requested, so that a failure above does not block later taps.
+        detailOpening = true;
     }
 
     private void requestData() {
